A projection can print a projected point as text, with or without its short description in front, but it cannot read that text back. Waypoint titles and copied coordinates carry such text, and anyone who wants the point again must know the axis order, the spacing and the description themselves. Let a projection turn its own printed coordinates back into a projected point or a WGS84 point. Tolerate surrounding whitespace, a comma or semicolon before the space, and any letter case in the description. Unreadable or out-of-bounds text should give no point, not an exception. Printed text must stay exactly as it is.

The class handles only one direction for text. formatRD turns a point into two rounded numbers joined by two spaces, and formatWithShortDescriptionRD puts the short description and two more spaces in front when there is one. Nothing beside them takes such a string and returns a point, although the numeric conversions are offered both ways through wgs84FromRD and rdFromWGS84.

The need is real because the text leaves the class. I know that waypoint titles are set from formatWithShortDescriptionRD with zero decimals, and that the CSV exporter splits the result of formatRD on two spaces. The knowledge of how to take the string apart therefore already leaks into a caller, and whoever wants the point back has to know the layout too.

The spacing is the easy part. The axis order is the trap: displayCoordinateOrder decides whether x or y is printed first, so the same string means different points in different projections. A reader outside the class that takes the first number as x is right for easting-first projections and silently wrong for the rest. Only the projection holds the order, the bounds and the description together, so the reading belongs here.

Take a projection that prints northing first, with x from 0 to 300000, y from 300000 to 620000 and the short description "RD". The point x = 155000, y = 463000 printed with zero decimals should come out as "RD  463000  155000". Today the only way back is to split by hand, and a naive split gives three parts, the first of which is not a number. With rdFromFormattedText the description is dropped, 463000 is taken as y and 155000 as x, and the original point returns.

Now the string "155000  463000" in that same projection. It is well formed, but in northing-first order it means x = 463000, which lies above the maximum of 300000. The new method answers null. I prefer that to guessing that the user meant the other order: where the ranges of x and y overlap a guess cannot be checked, and a wrong point on a map is worse than none.

For the shape of the text I use one regular expression that must match the whole remaining string: a number, a separator, a number. The alternative that the existing code suggests is splitting on two spaces and calling Double.parseDouble on the parts. That throws on ordinary typing mistakes and accepts oddities such as "NaN" or "12d". A full match settles validity before anything is parsed, so the parse calls only see plain decimals.

The digits are written as [0-9] and not as \d on purpose. On Android \d can match digits of other scripts, and Double.parseDouble would then probably throw on text that the pattern had let through. The explicit range keeps the promise that unreadable text gives null and never an exception.

The separator needs some thought because of the comma. I accept an optional comma or semicolon, but whitespace must follow it. So "155000, 463000" reads as two numbers, while "155000,5" does not turn into the pair 155000 and 5. A decimal comma, as in "155000,5 463000,2", is rejected as a whole. That is deliberate: the printed form should use a dot, and guessing between the two meanings of a comma would be fragile.

The short description is optional in the input, since formatRD prints without it. I compare it ignoring case and require whitespace after it, so a description that merely happens to begin a longer word is not cut off. If the text carries some other description, nothing is removed, the pattern fails on the letters and the result is null. Coordinates labelled for one projection are thus not taken for those of another.

Both formatWithShortDescriptionRD and the reader need the same answer to the question whether there is a short description, so I move the two null tests into one small private helper. The printed result does not change: a missing description or a missing short description still gives the bare coordinates, and otherwise the short description comes first. The two spaces become a shared constant, used in formatRD as well. Joining the rounded strings directly gives the same text as the former "%s  %s" format.

After the order is applied I run isValidRD, the check that callers already apply to projected points, so a subclass that has its own idea of validity is respected. One limit follows from rounding. If a bound is not a whole number, say a minimum x of 0.4, then a point on that bound prints as "0" with zero decimals and reads back as out of bounds. I accept this, since widening the bounds would let through points that the projection itself calls invalid.

A WGS84 variant sits on top, because most callers will probably want to place the result on the map. It reads the projected point, converts it with wgs84FromRD and returns null when the converted point fails DBPoint.isValid or isValidWGS84. It adds no parsing rules of its own, so the two methods cannot disagree about what counts as readable.

The new public methods are not final, because formatRD is not final either. A subclass that prints something other than two plain numbers, such as degrees with symbols, gets null from the default reader until it supplies its own. Whether any existing subclass does this still has to be checked; the comment on the method states the obligation. An axis order outside the two known ones also yields null, since there is no telling which number is which.

A test should pin the round trip for an easting-first and a northing-first projection, with and without the description, using whole numbers to keep rounding out of it. Beside that it should check null for a null string, a single number, trailing words, "155000,5", a foreign description and a point just outside a bound, and a successful read for a point exactly on one. A last case should compare the output of both format methods with fixed strings, so the layout that the exporter splits on cannot drift.

@@ -1,17 +1,20 @@
 /*
  * Converts points between WGS84 latitude/longitude and a projected x/y pair, called RD throughout,
- * and also formats, bounds-checks and grids those points. A subclass supplies only the two
- * abstract conversions between projected coordinates and latitude/longitude on its own datum. The
- * final wgs84FromRD and rdFromWGS84 wrap those conversions with the DatumTransformation chosen in
- * the constructor from the datum ID, or call them directly when there is none. All state is fixed
- * at construction: ellipsoid constants, inclusive x/y bounds and the axis order that formatRD
- * uses. The remaining public methods are defaults that subclasses may override, such as
+ * and also formats, bounds-checks and grids those points, and reads formatted points back from
+ * text. A subclass supplies only the two abstract conversions between projected coordinates and
+ * latitude/longitude on its own datum. The final wgs84FromRD and rdFromWGS84 wrap those
+ * conversions with the DatumTransformation chosen in the constructor from the datum ID, or call
+ * them directly when there is none. All state is fixed at construction: ellipsoid constants,
+ * inclusive x/y bounds and the axis order in which formatRD prints and rdFromFormattedText reads.
+ * The remaining public methods are defaults that subclasses may override, such as
  * descriptions, sample points and the list of maps that show coordinates.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.App;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -32,6 +35,25 @@
 import nl.teltevex.topogps.tools.functional.FList;
 
 abstract public class ProjectionBase {
+    /**
+     * Stands between the short description, the first number and the second number of formatted
+     * coordinates. Callers split formatted coordinates on it, so it should not change.
+     */
+    private static final String FORMAT_SEPARATOR = "  ";
+
+    /**
+     * One plain decimal number with a dot as decimal separator. The digits are spelled out because
+     * \d may also match digits that Double.parseDouble does not accept.
+     */
+    private static final String NUMBER_REGEX = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * Two numbers separated by whitespace, optionally with one comma or semicolon before it. The
+     * whitespace is required, so "155000,5" is never taken for a pair of numbers.
+     */
+    private static final Pattern FORMATTED_RD_PATTERN =
+            Pattern.compile(NUMBER_REGEX + "\\s*[,;]?\\s+" + NUMBER_REGEX);
+
     // inputs:
     private final ProjectionID projectionID;
     private final EllipsoidType ellipsoidType;
@@ -52,7 +74,8 @@
 
     protected final boolean interChangedCoordinateOrder;
     /**
-     * Decides which of x and y formatRD prints first.
+     * Decides which of x and y formatRD prints first, and so which of them rdFromFormattedText
+     * expects first.
      */
     protected final CoordinateOrder displayCoordinateOrder;
 
@@ -163,12 +186,11 @@
                 d2 = rd.x;
                 break;
         }
-        // The two numbers are joined by two spaces and rounded through DoubleTools, not through
-        // roundToString.
-        return String.format(Locale.US, "%s  %s",
-                DoubleTools.roundToString(d1, numberOfDecimals),
-                DoubleTools.roundToString(d2, numberOfDecimals)
-        );
+        // The two numbers are joined by FORMAT_SEPARATOR and rounded through DoubleTools, not
+        // through roundToString.
+        return DoubleTools.roundToString(d1, numberOfDecimals)
+                + FORMAT_SEPARATOR
+                + DoubleTools.roundToString(d2, numberOfDecimals);
     }
 
     public String formatWGS(DBPoint wgs84) {
@@ -179,15 +201,87 @@
     public String formatWithShortDescriptionRD(DBPoint rd, int numberOfDecimals) {
         String formattedCoordinates = formatRD(rd, numberOfDecimals);
 
-        ProjectionDescription projectionDescription = getProjectionDescription();
         // Prints the bare coordinates when there is no description or no short description;
-        // otherwise the short description comes first, followed by two spaces.
-        if (projectionDescription == null) return formattedCoordinates;
-
-        String shortDescription = projectionDescription.shortDescription;
+        // otherwise the short description comes first, followed by FORMAT_SEPARATOR.
+        String shortDescription = shortDescriptionOrNull();
         return shortDescription == null ?
                 formattedCoordinates :
-                shortDescription + "  " + formattedCoordinates;
+                shortDescription + FORMAT_SEPARATOR + formattedCoordinates;
+    }
+
+    private String shortDescriptionOrNull() {
+        ProjectionDescription projectionDescription = getProjectionDescription();
+        return projectionDescription == null ? null : projectionDescription.shortDescription;
+    }
+
+    /**
+     * The counterpart of formatRD and formatWithShortDescriptionRD: reads two numbers in the
+     * display order of this projection, with or without the short description in front. Returns
+     * null if the text has another form or if the point is not valid according to isValidRD.
+     * A subclass whose formatRD prints anything else than two plain numbers should override this
+     * method as well.
+     */
+    public DBPoint rdFromFormattedText(String text) {
+        if (text == null) return null;
+
+        Matcher matcher = FORMATTED_RD_PATTERN.matcher(withoutShortDescription(text));
+        if (!matcher.matches()) return null;
+
+        DBPoint rd = rdFromDisplayedValues(
+                Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2))
+        );
+        if (rd == null) return null;
+
+        return isValidRD(rd) ? rd : null;
+    }
+
+    /**
+     * Reads the same text as rdFromFormattedText, but returns the point in WGS84. Returns null if
+     * the text cannot be read or if the converted point is not valid.
+     */
+    public DBPoint wgs84FromFormattedText(String text) {
+        DBPoint rd = rdFromFormattedText(text);
+        if (rd == null) return null;
+
+        DBPoint wgs84 = wgs84FromRD(rd);
+        if (!DBPoint.isValid(wgs84)) return null;
+
+        return isValidWGS84(wgs84) ? wgs84 : null;
+    }
+
+    /**
+     * Puts the first and second displayed number back on their axes. Returns null for an order in
+     * which formatRD cannot print a point.
+     */
+    private DBPoint rdFromDisplayedValues(double d1, double d2) {
+        switch (displayCoordinateOrder) {
+            case EASTING_NORTHING:
+                return new DBPoint(d1, d2);
+            case NORTHING_EASTING:
+                return new DBPoint(d2, d1);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and drops the short description in front of it, ignoring case. The
+     * description is only dropped if whitespace follows, so it never cuts a longer word in two.
+     */
+    private String withoutShortDescription(String text) {
+        String trimmedText = text.trim();
+
+        String shortDescription = shortDescriptionOrNull();
+        if (shortDescription == null) return trimmedText;
+
+        String prefix = shortDescription.trim();
+        if (!trimmedText.regionMatches(true, 0, prefix, 0, prefix.length())) return trimmedText;
+
+        String remainder = trimmedText.substring(prefix.length());
+        if (remainder.isEmpty()) return trimmedText;
+        if (!Character.isWhitespace(remainder.charAt(0))) return trimmedText;
+
+        return remainder.trim();
     }
 
     public final double getMinX() {
@@ -219,7 +313,8 @@
     }
 
     /**
-     * The default is null, which makes formatWithShortDescriptionRD print the coordinates alone.
+     * The default is null, which makes formatWithShortDescriptionRD print the coordinates alone
+     * and rdFromFormattedText accept nothing in front of them.
      */
     public ProjectionDescription getProjectionDescription() {
         return null;
